The payer's neighbourhood (bairro) in the record is never read. Positions 315 to 326 sit unused between the street address and the CEP, so boletos print an address without it. When that field is filled, the neighbourhood should appear in the payer address.

The layout reads the payer street address from positions 275–314 and the CEP from 327–334. The twelve columns in between, 315–326, belong to no field. In these fixed-width records that slot holds the payer's neighbourhood. Since nothing extracts it, the value given to `builder.setEnderecoPagador` is only the street line, and a printed boleto loses part of the address.

A dedicated setter on the builder for the neighbourhood would be cleaner. But the only street-address setter populate uses is `setEnderecoPagador`, and I don't want to add builder API from this class. So I'll declare one more `FixedField` for 315–326, the same way as its neighbours, and set it up in the static block. In populate I join it to the street address with " - " when it has content. The note's three places are the field declaration, its initialisation next to `enderecoPagador`, and the composition just before `setEnderecoPagador`.

Edge cases matter because fixed-width fields are probably space padded. If the neighbourhood is blank, meaning null, empty or all spaces, the address is passed on exactly as today, with no trim and no separator. So records that never filled those columns behave as before, and that includes the single line the existing test builds if it leaves them blank. When the neighbourhood is present, I trim both parts before joining so padding doesn't leave a run of spaces before the dash. Nothing else in populate changes: the CPF/CNPJ choice, the other payer fields and the `setMensagem(3, …)` call stay where they are.

Take a line with "RUA DAS FLORES 10" padded in 275–314 and "CENTRO" padded in 315–326. Today the address is just the street text and "CENTRO" is dropped. With the new field it becomes "RUA DAS FLORES 10 - CENTRO". With spaces in 315–326, the result is identical before and after. A test should cover both cases. It should also check that a neighbourhood filled to all twelve columns is kept whole, which shows the bounds are inclusive like the other fields.

@@ -25,6 +25,7 @@
     private static final FixedField cnpjPagador;
     private static final FixedField nomePagador;
     private static final FixedField enderecoPagador;
+    private static final FixedField bairroPagador;
     private static final FixedField cepPagador;
     private static final FixedField cidadePagador;
     private static final FixedField estadoPagador;
@@ -63,7 +64,12 @@
 
         builder.setCpfCnpjPagador(cpfCnpjPagador);
         builder.setNomePagador(nomePagador.extract(linha));
-        builder.setEnderecoPagador(enderecoPagador.extract(linha));
+        String endereco = enderecoPagador.extract(linha);
+        String bairro = bairroPagador.extract(linha);
+        if (bairro != null && !bairro.trim().isEmpty()) {
+            endereco = (endereco == null ? "" : endereco.trim()) + " - " + bairro.trim();
+        }
+        builder.setEnderecoPagador(endereco);
         builder.setCepPagador(cepPagador.extract(linha));
         builder.setCidadePagador(cidadePagador.extract(linha));
         builder.setEstadoPagador(estadoPagador.extract(linha));
@@ -118,6 +124,7 @@
         cnpjPagador = new FixedField(221, 234);
         nomePagador = new FixedField(235, 264);
         enderecoPagador = new FixedField(275, 314);
+        bairroPagador = new FixedField(315, 326);
         cepPagador = new FixedField(327, 334);
         cidadePagador = new FixedField(335, 349);
         estadoPagador = new FixedField(350, 351);
